The confirmation screen in ConfirmationEmailActivity is harder to read than it should be. Its observers are told apart only by bare numbers from 0 to 5. The five outputs that use plain observe each repeat the same observer construction, and three separate try blocks exist only to swallow an exception silently. Tidy this up: each number should have a readable name, and the repeated construction and the silent handling should each be written once. Also simplify the SMS setup where it does needless work. Behaviour must stay the same, including which callback each output reaches and which failures are ignored.

The part of onCreate that connects the view model to the screen registers six observers. Each one is an ObserverWrapper built with 16 and a ConfirmationEmailCallback, and the only thing that varies in the construction is the second callback argument, which runs from 0 to 5. To learn which number belongs to which output, I have to read the receiver of each call. A wrong digit would still compile, because the argument is a plain Int, and one output would then silently trigger the reaction meant for another.

The same file handles ignorable failures in three places: the start of the SMS retriever in onCreate, the write of the received code into firstPinView, and the unregistering of the receiver in onDestroy. Each place has its own try with an empty catch, and each spells it slightly differently. All three catch Exception and do nothing with it. That is one decision written three times, and an empty catch block always makes a reader stop and ask whether something was forgotten.

I start with the numbers. ConfirmationEmailCallback takes the activity and an Int called callbackType, so the numbers are a contract with that class and must keep their values. I give them names as private constants in the companion object, next to idleState and in the same lower camel case style. An enum would be more expressive, but it would mean changing the constructor of ConfirmationEmailCallback, which lives elsewhere and presumably branches on the Int. Constants give the readability without touching that contract.

Next comes the construction. A small private function, observerFor, takes the callback type and returns the ObserverWrapper for it, and the five outputs registered with observe use it. Each call then says only which output is watched and which callback handles it. I prefer this to looping over a list of pairs, because the outputs probably carry different value types, and a list would erase those types for no real gain. The registration order stays clearPin, success, finishActivity, failed, timer, and then errorText.

I deliberately leave errorText out of observerFor. It is registered through observeNew, a project extension, while the other five go through LiveData.observe, which accepts an observer of any supertype of the value. I have not checked how strict the parameter type of observeNew is. If it ties the observer to the exact value type, a wrapper whose type is already fixed by a helper may not fit, whereas one built in place can take its type from the call. Building it inline costs a second 16, and I accept that. The errorText call does use the named constant, so no bare callback number remains.

I also leave the 16 as a literal. Its meaning belongs to ObserverWrapper, and nothing in this class explains it. A name that I make up for it here could mislead the next reader more than the number does.

For the silent handling I introduce ignoreExceptions, a private inline function that runs a block and catches Exception. It catches the same type as the three present blocks, so an Error such as OutOfMemoryError still propagates as it does now. Kotlin's runCatching is the obvious alternative from the standard library, but it catches Throwable, which would widen what this screen hides. Because the helper is inline, it creates no function object, and this inside the block still refers to the activity, which the SMS code relies on when it calls getClient.

The retriever start has needless steps as well. It stores the client and the task in local variables and then attaches a success listener and a failure listener that are both empty. These listeners have no effect, and the comment above already says that the result of the task is ignored. Chaining getClient and startSmsRetriever says the same thing directly. The order matters here: initSmsListener must come after the start inside the same block, so that an exception from getClient or startSmsRetriever still means that no receiver is registered.

In initSmsListener the receiver is assigned to the nullable property and then used through a safe call two statements later, although it was created just above. A local variable that holds the new receiver removes that false doubt. The property must still be assigned before registerReceiver runs. If registration throws, smsReceiver is already set today, and onDestroy then absorbs the failure of unregisterReceiver. I keep that sequence, and I reword the onDestroy comment, because it refers to a try that is no longer in that method.

Two examples show that the results match. When success delivers a value, the present call goes through ObserverWrapper(16, ConfirmationEmailCallback(this,1)). With the new code, observerFor(successCallback) evaluates to the same constructor call with the same 16 and 1. When the code "123456" arrives, the present listener calls setText("123456") on firstPinView, and if that throws an IllegalStateException, the empty catch discards it and onOTPReceived returns normally. The new listener makes the same call inside ignoreExceptions, discards the same exception and also returns normally.

Nothing changes for the rest of the program. ActivityClickListener casts its target to ConfirmationEmailActivity, and EBlankResultHandler starts the screen with an Intent for this class, so both depend only on the class itself. The smsReceiver property keeps its name, type and visibility, and everything new is private. In onDestroy, super.onDestroy() stays outside the guarded block, so an exception from it is not hidden.

A test should pin down the mapping first: each of the six outputs has to reach the callback type it reaches today, with errorText still going through observeNew. It should also cover an exception thrown by startSmsRetriever, after which smsReceiver is null and onDestroy finishes quietly. A third case is a registerReceiver that throws, where smsReceiver is set and the later unregisterReceiver failure must not escape. Finally, a setText that throws must not propagate out of onOTPReceived.

@@ -31,6 +31,14 @@
 
     companion object {
         const val idleState = 0
+
+        // Callback types passed to ConfirmationEmailCallback, one for each output of the model.
+        private const val clearPinCallback = 0
+        private const val successCallback = 1
+        private const val finishActivityCallback = 2
+        private const val failedCallback = 3
+        private const val timerCallback = 4
+        private const val errorTextCallback = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,33 +83,31 @@
         // With plain observe, LiveData hands a new observer the latest value, so after recreation
         // these outputs deliver their current state again. At first start clearPin delivers its
         // initial false and timer delivers 60.
-        model.clearPin.observe(this, ObserverWrapper(16, ConfirmationEmailCallback(this,0)))
-
-        model.success.observe(this, ObserverWrapper(16, ConfirmationEmailCallback(this,1)))
-
-        model.finishActivity.observe(this, ObserverWrapper(16, ConfirmationEmailCallback(this,2)))
-
-        model.failed.observe(this, ObserverWrapper(16, ConfirmationEmailCallback(this,3)))
-
-        model.timer.observe(this, ObserverWrapper(16, ConfirmationEmailCallback(this,4)))
+        model.clearPin.observe(this, observerFor(clearPinCallback))
+        model.success.observe(this, observerFor(successCallback))
+        model.finishActivity.observe(this, observerFor(finishActivityCallback))
+        model.failed.observe(this, observerFor(failedCallback))
+        model.timer.observe(this, observerFor(timerCallback))
 
         // errorText alone goes through observeNew, so an error already reported before recreation
         // is not reported again.
-        model.errorText.observeNew(this, ObserverWrapper(16, ConfirmationEmailCallback(this,5)))
+        model.errorText.observeNew(this, ObserverWrapper(16, ConfirmationEmailCallback(this, errorTextCallback)))
 
         // The result of the retriever task is ignored, and the receiver is registered right after
         // the task starts. If getClient or startSmsRetriever throws, no receiver is registered and
         // smsReceiver stays null.
-        try {
-            val client = SmsRetriever.getClient(this)
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+        ignoreExceptions {
+            SmsRetriever.getClient(this).startSmsRetriever()
             initSmsListener()
-        }catch(exception : Exception){
-
         }
     }
+
+    /**
+     * Builds the observer for an output registered with plain observe. callbackType selects the
+     * reaction in ConfirmationEmailCallback.
+     */
+    private fun observerFor(callbackType: Int) =
+        ObserverWrapper(16, ConfirmationEmailCallback(this, callbackType))
 
     /**
      * super is never called, so back does not close the screen by itself; it only starts the annul
@@ -113,16 +119,15 @@
 
     var smsReceiver : MySMSBroadcastReceiver? = null
     private fun initSmsListener() {
-        smsReceiver = MySMSBroadcastReceiver()
+        val receiver = MySMSBroadcastReceiver()
+        smsReceiver = receiver
         // The receiver is registered for the SMS retriever broadcast. A received OTP is written
         // into firstPinView, and any exception from that write is swallowed.
-        registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-        smsReceiver?.init( object : MySMSBroadcastReceiver.OTPReceiveListener{
+        registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        receiver.init( object : MySMSBroadcastReceiver.OTPReceiveListener{
             override fun onOTPReceived(otp: String) {
-                try {
+                ignoreExceptions {
                     binding.firstPinView.setText(otp)
-                } catch (exception: Exception) {
-
                 }
             }
 
@@ -134,15 +139,13 @@
     }
 
     /**
-     * A null receiver is skipped. The try also absorbs the error raised when a receiver was
-     * created but its registration had failed.
+     * A null receiver is skipped. ignoreExceptions also absorbs the error raised when a receiver
+     * was created but its registration had failed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try{
-            smsReceiver ?. let { unregisterReceiver(it) }
-        } catch (e: Exception){
-
+        ignoreExceptions {
+            smsReceiver?.let { unregisterReceiver(it) }
         }
     }
 
@@ -166,4 +169,16 @@
 
         model.startTimer()
     }
+
+    /**
+     * Runs the block and silently drops any Exception it throws. Only for the SMS code autofill,
+     * which the screen can do without. An Error still propagates.
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+
+        }
+    }
 }
